The contact filter screen always opens on its summary, so a caller that already knows the user wants to filter by account or by contact type costs them an extra tap. Let callers optionally ask for one of those lists to open straight away; existing launches must behave as today.

When the screen is created it binds the query from mModel and wires the two clear links, and nothing there looks at the launching intent. Whatever the caller had in mind, the user lands on the summary and has to tap a row to reach a list. AccountContactsActivity starts this screen with a plain Intent for the class, so an optional extra is the natural way to carry the wish without changing how that launch works.

I want the shortcut to behave exactly like a tap, so I hand the matching row view to onSelectList instead of building a second fragment transaction in onCreate. That should keep the title, the back stack and whatever the base class does in one path, and Back should then return to the summary. The accepted values are 4 for accounts and 68 for contact types, which are probably the codes the list fragment already understands; public constants spare callers from writing bare numbers. Passing a view id in the extra would also work, but it would tie callers to this layout.

An intent without the extra reads as 0, matches neither constant and leaves the summary showing, as now. With 68 the present code still shows the summary, while the new code passes the location_container row to onSelectList. An unknown value such as 7 is ignored, because falling back to the summary is harmless. The request is honoured only when savedInstanceState is null; otherwise a rotation would stack a second list on the restored one, or reopen a list the user has already left.

The call comes last in onCreate because the model and binding must exist first. It still has to be checked that the base class's handling of a selected row is safe this early, before any menu is created. Tests should pin down both values, a launch without the extra, an unknown value, and a recreation that does not open the list again.

@@ -24,6 +24,11 @@
 
 public class ContactFilterActivity extends TicketFilterBaseActivity {
 
+    /** Optional int extra: the list to open at once, LIST_ACCOUNT or LIST_CONTACT_TYPE. */
+    public static final String EXTRA_OPEN_LIST = "OpenFilterList";
+    public static final int LIST_ACCOUNT = 4;
+    public static final int LIST_CONTACT_TYPE = 68;
+
     private ContactFilterViewModel mModel;
     private ContactFilterBinding mBinding;
 
@@ -38,6 +43,19 @@
         mBinding.setQuery((AccountsFilterQuery) mModel.getFilterQuery());
         mBinding.tvClearAccont.setOnClickListener(view -> ((AccountsFilterQuery) mModel.getFilterQuery()).resetAccount());
         mBinding.tvClearContactType.setOnClickListener(view -> ((AccountsFilterQuery) mModel.getFilterQuery()).resetRoles());
+        // Only on a fresh start: after a recreation the fragment manager restores any open list.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0));
+        }
+    }
+
+    // Takes the same path as a tap on the row; any other value leaves the summary showing.
+    private void openRequestedList(int list) {
+        if (list == LIST_ACCOUNT) {
+            onSelectList(findViewById(R.id.account_container));
+        } else if (list == LIST_CONTACT_TYPE) {
+            onSelectList(findViewById(R.id.location_container));
+        }
     }
 
     @NonNull
